When one of the bottom navigation tests fails on a tab's bottom line, on the wait for the five tab events or on a wait for the unread dot, the report says little about the screen or the server. A failed line check carries no text at all, not even which of the tapped tabs it was, and the waits name neither the events that arrived nor the state of the dot. These failures should say what was expected and what was there instead, so that one can be understood from the report alone. What the tests check must stay the same.

The bottom line checks hand assertTrue a bare Boolean, so JUnit has nothing to print when one is false. In the loop that is worse than at the start, because the same source line runs for tabs 1, 2, 3, 4 and 0, and the stack trace cannot tell them apart. The page comparison just before it has passed by then, but a reader has to work out from that which iteration may have been running, and still does not know which tab carries the line instead.

The waits have a similar gap. They pass idleUntil a condition and nothing else, so whatever it raises when time runs out can hardly know that the condition was about tab events or the dot. I take it that idleUntil throws on a timeout; that still has to be checked, since the extra text depends on it. For the events, a missing one, a late one and one that tabEvents() leaves out all look alike. For the dot, a count that never reached the view looks the same as a server that had no unread notifications to begin with.

Take a tap on tab 2 where the page model moves on but the line stays under tab 1. Today the result is an AssertionError with no message. With the report it reads "Tab 2: page 2, bottom lines [GONE, VISIBLE, GONE, GONE, GONE]", which points straight at the tab views and away from the model. I print names rather than the raw visibility numbers, because GONE and INVISIBLE both count as inactive here, yet they hint at different mistakes in the view code.

For the events, suppose the one for the profile tab never arrives. The condition on size 5 then never holds, and the ordered comparison after it, which would have shown the list, is never reached if the wait throws. The new failure starts with "Waited for five tab events, saw tab events [toc, search, notifications, home]" and then gives everything the server recorded. The full record is long, but it is only built on failure, and it separates an event that was never sent from one that was recorded and not counted as a tab event of this test.

For the dot I put its visibility next to the notification count the server holds for user "0". "dot GONE, server count 1" means the app did not show a count that exists, while a count of 0 or null means the starting data is the thing to look at. After the notifications tab is tapped, the same pair tells whether the server was reset and only the dot lagged behind. I read the user and the count with safe calls, so a missing entry prints as null instead of replacing the real failure with a second one.

I considered changing idleUntil itself to take a description, but it belongs to MainScreen, and other tests probably call it too. Replacing the waits with plain assertions would lose the waiting. A small wrapper here is enough: it runs the same condition through idleUntil and, if anything is thrown, raises an AssertionError with the description and keeps the first throwable as its cause. I catch Throwable because I do not know which type a timeout uses, and the cause keeps an exception from the condition itself just as readable.

The state has to be read at the moment of failure, not when the wait starts, so the wrapper takes it as a lambda. The line checks differ: JUnit takes a ready string, so that report is built on passing runs too. It is one page number and five view lookups, which I accept. It covers indices 0 to 4, the same five tabs the test itself visits.

No new test is needed, since these are the tests, and each condition and expected value stays as it is. In the test without a server, the described wait comes before serverGone, so its report reads the state while the server is still running. What is worth checking by hand is that turning one condition false for a moment really produces the described message, with the wait's own error as the cause.

@@ -45,11 +45,40 @@
      */
     private fun View.tabActive() = findViewById<View>(R.id.bottom_nav_view_bottom_line).visibility == View.VISIBLE
 
+    private fun View.visibilityName() = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** For failure messages: the model's page and the bottom line of each tab, by child index. */
+    private fun MainScreen.tabsReport() = "page ${activity.model.currentPage}, bottom lines " + (0..4).map {
+        tabs.getChildAt(it).findViewById<View>(R.id.bottom_nav_view_bottom_line).visibilityName()
+    }
+
+    /** For failure messages: what `tabEvents` keeps, beside all that the server recorded. */
+    private fun eventsReport() = "tab events ${tabEvents()}, all recorded ${server.server.usageEvents()}"
+
+    /** For failure messages: the unread dot beside the count in the server's state for user "0". */
+    private fun unreadReport(dot: View): String {
+        val user = server.server.state().getAsJsonObject("users")?.getAsJsonObject("0")
+        return "dot ${dot.visibilityName()}, server count ${user?.get("notificationCount")}"
+    }
+
+    /** `idleUntil`, but a failure says what was awaited and what `seen` gives at that moment. */
+    private fun MainScreen.await(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, saw ${seen()}", e)
+        }
+    }
+
     @Test
     fun eachTabShowsItsPageAndTheCurrentTabResumes() {
         val screen = MainScreen(server)
         assertEquals(0, screen.activity.model.currentPage)
-        assertTrue(screen.tabs.getChildAt(0).tabActive())
+        assertTrue("Tab 0 at start: ${screen.tabsReport()}", screen.tabs.getChildAt(0).tabActive())
 
         // Each tap moves to a different tab, ending back on home. That gives five tab switches and
         // so five events, in this order.
@@ -57,11 +86,11 @@
             screen.tabs.getChildAt(tab).performClick()
             screen.settle()
             assertEquals(tab, screen.activity.model.currentPage)
-            assertTrue(screen.tabs.getChildAt(tab).tabActive())
+            assertTrue("Tab $tab: ${screen.tabsReport()}", screen.tabs.getChildAt(tab).tabActive())
         }
         // Events reach the server asynchronously. `tabEvents` sorts them by time, so their order
         // matches the taps.
-        screen.idleUntil { tabEvents().size == 5 }
+        screen.await("five tab events", { eventsReport() }) { tabEvents().size == 5 }
         assertEquals(listOf("toc", "search", "notifications", "profile", "home"), tabEvents())
 
         // Home tapped again while on a later page: back to its start, and no usage event.
@@ -125,10 +154,10 @@
         val screen = MainScreen(server)
         val dot = screen.tabs.getChildAt(3).findViewById<View>(R.id.bottom_nav_view_dot)
         // The unread dot shows once the notification count has loaded at start.
-        screen.idleUntil { dot.visibility == View.VISIBLE }
+        screen.await("the unread dot to show", { unreadReport(dot) }) { dot.visibility == View.VISIBLE }
 
         screen.tabs.getChildAt(3).performClick()
-        screen.idleUntil { dot.visibility == View.GONE }
+        screen.await("the unread dot to clear", { unreadReport(dot) }) { dot.visibility == View.GONE }
         assertEquals("Welcome: Your home is ready: swipe through your favourite topics", screen.texts(screen.shownTab)[1])
         // Opening the tab also resets the count in the server's own state for user "0", not just
         // the dot.
@@ -139,7 +168,7 @@
     fun notificationsWithoutServerStayUnread() {
         val screen = MainScreen(server)
         val dot = screen.tabs.getChildAt(3).findViewById<View>(R.id.bottom_nav_view_dot)
-        screen.idleUntil { dot.visibility == View.VISIBLE }
+        screen.await("the unread dot to show", { unreadReport(dot) }) { dot.visibility == View.VISIBLE }
         screen.serverGone()
         screen.tabs.getChildAt(3).performClick()
         val error = screen.activity.getString(R.string.error_no_server)
